Checkout screens can only get the step total with the payment method fee already folded in. Nothing returns the fee on its own or the total before the fee, and the item list always includes the fee lines. A screen that wants to show "fare" and "payment fee" as separate rows has to re-scan the breakdown by item type, which duplicates this class's step fallback logic.

The calculator should also offer:
- the payment method charge on its own,
- the total without it,
- the item list without the fee entries.

Every existing result must stay exactly as it is today.

The calculator's job is to read one pricing breakdown step, chosen with a fallback to the DEFAULT step, and turn its items into numbers the booking screens show. `getTotalPrice` does two things in one pass. It reads the step's own total price, or 0 when the step or its total is missing. Then it walks `getPricingBreakdownItems` and adds the amount of every item whose type is `PAYMENT_METHOD_PRICE` or `PAYMENT_METHOD_PRICE_FULLPRICE`, skipping null amounts. The fee is baked into every total the class offers. No method reports the fee itself, and none reports the total before it.

The item list has the same limitation. `getPricingBreakdownItems` leaves out `TOTAL_PRICE` entries but always keeps the payment method entries. A presenter that shows the fee as its own line, or shows it only after a payment method is chosen, has to filter the list again by type. It would also have to repeat the payment type check that `getTotalPrice` already makes. That check is a detail of how this class reads a breakdown, so it belongs here rather than in each presenter.

I want three new capabilities:
- the step total without payment charges,
- the payment charges alone,
- the item list with the option of dropping the payment entries.

The existing public methods must keep their signatures and results. The callers use `getTotalPrice(breakdown, step)` in several presenters and mappers, `getPricingBreakdownItems(pricingBreakdown, step)` in the price breakdown widget, and `getTotalPriceWithoutMembershipPerks` in the membership traveller change presenter. All of these must compile and return the same values.

I split `getTotalPrice` into its two halves:
- `getTotalPriceWithoutPaymentMethodPrice` holds the first half: it looks up the step through `getPricingBreakdownStep` and returns its total price, or 0.
- A private `addPaymentMethodPrice` holds the second half: it takes a starting price and a list of items and adds every payment method amount that is not null, in list order.

`getTotalPrice` then becomes the composition of the two. It passes the total without charges as the starting price and `getPricingBreakdownItems(pricingBreakdown, step)` as the list. `getPaymentMethodPrice` uses the same helper with a starting price of 0.

I considered a simpler route. `getPaymentMethodPrice` could compute the sum of charges, and `getTotalPrice` would return the total plus that sum. I don't take it, because floating-point addition is not associative. Today the result is ((total + p1) + p2). The simpler route would produce (total + (p1 + p2)), which for some amounts differs in the last bit. Every screen that formats `getTotalPrice` must keep getting the identical double. Starting the accumulation from the total keeps the original order of operations exactly, so passing the start value into the helper is deliberate.

The payment type test becomes a private `isPaymentMethodPriceItem`. It takes an item and compares its type with `PAYMENT_METHOD_PRICE_FULLPRICE` or `PAYMENT_METHOD_PRICE` using `==`, as the old inline condition did. Both the summing helper and the filtered item list use it, so "what counts as a payment charge" is defined once. If another payment related type ever appears, one place changes.

For the item list I add an overload that takes a boolean `includePaymentMethodPrice`. The two-argument method delegates to it with true. The three-argument method keeps the original body: a new `ArrayList`, the null checks on the breakdown and its step list, the step lookup, and the loop. Only the loop condition gains a second part. An item is kept when it is not `TOTAL_PRICE` and, in addition, either payment entries are included or the item is not a payment entry. With true, the condition reduces to the old one, so the two-argument result is unchanged, including order.

I prefer an overload to a separate "items without payment" method because it is the smallest surface that still lets a caller pick at runtime. For example, a presenter can pass whether a payment method has been selected. Kotlin callers that use two arguments still resolve to the two-argument method.

Example: the chosen step has a total of 100, a `MEMBERSHIP_PERKS` item of -10, and a `PAYMENT_METHOD_PRICE` item of 2.5.
- Today `getTotalPrice` returns 102.5, and `getPricingBreakdownItems` returns the perks item and the payment item in that order.
- With the change `getTotalPrice` still returns 102.5, and the two-argument list is the same.
- `getTotalPriceWithoutPaymentMethodPrice` returns 100 and `getPaymentMethodPrice` returns 2.5.
- The three-argument list with false returns only the perks item.

A second example: the breakdown has only a DEFAULT step with a total of 80, plus a `PAYMENT_METHOD_PRICE_FULLPRICE` item of 3 and a `PAYMENT_METHOD_PRICE` item with a null amount. Asking for `Step.SUMMARY` falls back to that DEFAULT step.
- The total is 83 before and after.
- The charge alone is 3.
- The total without charges is 80.
- The null-amount item is skipped when summing, exactly as today.
- Because the filter works by type, that item is dropped from the list when payment entries are excluded and kept when they are included.

Edge cases stay as they are:
- When the breakdown or its step list is null, `getPricingBreakdownItems` returns an empty list, so both sums fall back to their starting value. The total without charges returns 0 because `getPricingBreakdownStep` returns null.
- All three new paths go through `getPricingBreakdownStep`, so the step-selection rules apply to them unchanged: a requested step beats DEFAULT, and a later match replaces an earlier one.
- `getTotalPriceWithoutMembershipPerks` still subtracts from `getTotalPrice`, so its comment stays true and it keeps including payment charges.
- The membership checks never touch the payment path and are unaffected.

The comments need matching updates:
- The class header should mention that payment charges can be read on their own or left out of the total and of the list.
- `getTotalPrice`'s comment should describe it as the total without charges plus the payment items, keeping the 100 plus 2.5 example.
- The new methods each get a comment in the same style, stating the 0 fallback and the null-amount skip.

Tests should pin down:
- `getTotalPrice` equals `getTotalPriceWithoutPaymentMethodPrice` plus the charges, for a breakdown with several payment items.
- `getTotalPrice` returns the same value as before for amounts where the order of addition matters.
- `getPaymentMethodPrice` sums both payment types, ignores null amounts, and returns 0 for a null breakdown.
- The item list with false keeps order and drops both `TOTAL_PRICE` and payment entries; the two-argument list still drops only `TOTAL_PRICE`.
- A case where the requested step is missing confirms that the new methods fall back to DEFAULT like the rest of the class.

@@ -3,8 +3,9 @@
  * first picks one PricingBreakdownStep through getPricingBreakdownStep, falling back to a DEFAULT
  * step when the requested one is absent, and then scans that step's items by type. The totals add
  * payment method charges to the step's total price. The membership checks look only at the DEFAULT
- * step to see whether perks are charged or shown as slashed. A null breakdown or step list yields
- * 0, an empty list or false.
+ * step to see whether perks are charged or shown as slashed. The payment method charges can also be
+ * read on their own, or left out of the total and of the item list, for screens that show the fee
+ * apart from the fare. A null breakdown or step list yields 0, an empty list or false.
  */
 package com.caltarix.bookingflow.interactor;
 
@@ -26,26 +27,34 @@
 public class TotalPriceCalculatorInteractor {
 
   /**
-   * Starts from the chosen step's total price, or 0 if the step or its total is missing, then adds
-   * the amount of every PAYMENT_METHOD_PRICE and PAYMENT_METHOD_PRICE_FULLPRICE item. For example,
-   * a total of 100 with a 2.5 payment fee gives 102.5. Items with a null amount are skipped.
+   * Starts from getTotalPriceWithoutPaymentMethodPrice, then adds the amount of every
+   * PAYMENT_METHOD_PRICE and PAYMENT_METHOD_PRICE_FULLPRICE item. For example, a total of 100 with
+   * a 2.5 payment fee gives 102.5. Items with a null amount are skipped.
    */
   public double getTotalPrice(PricingBreakdown pricingBreakdown, Step step) {
+    double totalPrice = getTotalPriceWithoutPaymentMethodPrice(pricingBreakdown, step);
+    return addPaymentMethodPrice(totalPrice, getPricingBreakdownItems(pricingBreakdown, step));
+  }
+
+  /**
+   * Returns the chosen step's total price as it stands in the breakdown, or 0 if the step or its
+   * total is missing, without any payment method charge. For example, a total of 100 with a 2.5
+   * payment fee gives 100.
+   */
+  public double getTotalPriceWithoutPaymentMethodPrice(PricingBreakdown pricingBreakdown, Step step) {
     PricingBreakdownStep pricingBreakdownStep = getPricingBreakdownStep(pricingBreakdown, step);
-    double totalPrice = 0;
     if (pricingBreakdownStep != null && pricingBreakdownStep.getTotalPrice() != null) {
-      totalPrice = pricingBreakdownStep.getTotalPrice().doubleValue();
+      return pricingBreakdownStep.getTotalPrice().doubleValue();
     }
-    List<PricingBreakdownItem> pricingBreakdownItems = getPricingBreakdownItems(pricingBreakdown, step);
-    for (PricingBreakdownItem pricingBreakdownItem : pricingBreakdownItems) {
-      if (PAYMENT_METHOD_PRICE_FULLPRICE == pricingBreakdownItem.getPriceItemType() || PAYMENT_METHOD_PRICE == pricingBreakdownItem.getPriceItemType()) {
-        if (pricingBreakdownItem.getPriceItemAmount() != null) {
-          totalPrice += pricingBreakdownItem.getPriceItemAmount().doubleValue();
-        }
-      }
-    }
+    return 0;
+  }
 
-    return totalPrice;
+  /**
+   * Returns the sum of every PAYMENT_METHOD_PRICE and PAYMENT_METHOD_PRICE_FULLPRICE item in the
+   * chosen step, or 0 when there is none. Items with a null amount are skipped.
+   */
+  public double getPaymentMethodPrice(PricingBreakdown pricingBreakdown, Step step) {
+    return addPaymentMethodPrice(0, getPricingBreakdownItems(pricingBreakdown, step));
   }
 
   /**
@@ -61,13 +70,23 @@
    * is empty when no step is found.
    */
   public List<PricingBreakdownItem> getPricingBreakdownItems(PricingBreakdown pricingBreakdown, Step step) {
+    return getPricingBreakdownItems(pricingBreakdown, step, true);
+  }
+
+  /**
+   * Like getPricingBreakdownItems, but when includePaymentMethodPrice is false the
+   * PAYMENT_METHOD_PRICE and PAYMENT_METHOD_PRICE_FULLPRICE entries are left out as well, so that
+   * the fee can be shown apart from the other items. The order of the kept items is unchanged.
+   */
+  public List<PricingBreakdownItem> getPricingBreakdownItems(PricingBreakdown pricingBreakdown, Step step, boolean includePaymentMethodPrice) {
     List<PricingBreakdownItem> pricingBreakdownItems = new ArrayList<>();
     if (pricingBreakdown != null && pricingBreakdown.getPricingBreakdownSteps() != null) {
       PricingBreakdownStep pricingBreakdownStep = getPricingBreakdownStep(pricingBreakdown, step);
       if (pricingBreakdownStep != null) {
         List<PricingBreakdownItem> pricingBreakdownItemsStep = pricingBreakdownStep.getPricingBreakdownItems();
         for (PricingBreakdownItem pricingBreakdownItem : pricingBreakdownItemsStep) {
-          if (TOTAL_PRICE != pricingBreakdownItem.getPriceItemType()) {
+          if (TOTAL_PRICE != pricingBreakdownItem.getPriceItemType()
+              && (includePaymentMethodPrice || !isPaymentMethodPriceItem(pricingBreakdownItem))) {
             pricingBreakdownItems.add(pricingBreakdownItem);
           }
         }
@@ -114,6 +133,24 @@
     return auxPricingStep;
   }
 
+  /**
+   * Adds the amount of every payment method item with a non-null amount to startPrice, in list
+   * order, so that the sum is built the same way as a total that starts from the step's price.
+   */
+  private double addPaymentMethodPrice(double startPrice, List<PricingBreakdownItem> pricingBreakdownItems) {
+    double price = startPrice;
+    for (PricingBreakdownItem pricingBreakdownItem : pricingBreakdownItems) {
+      if (isPaymentMethodPriceItem(pricingBreakdownItem) && pricingBreakdownItem.getPriceItemAmount() != null) {
+        price += pricingBreakdownItem.getPriceItemAmount().doubleValue();
+      }
+    }
+    return price;
+  }
+
+  private boolean isPaymentMethodPriceItem(PricingBreakdownItem pricingBreakdownItem) {
+    return PAYMENT_METHOD_PRICE_FULLPRICE == pricingBreakdownItem.getPriceItemType() || PAYMENT_METHOD_PRICE == pricingBreakdownItem.getPriceItemType();
+  }
+
   public boolean shouldApplyMembershipPerks(PricingBreakdown pricingBreakdown) {
     return hasMembershipApplied(pricingBreakdown);
   }
